When the item menu is handed a bad slot number or has no listed entry under its cursor, it fails with an anonymous array-index exception somewhere deep inside activate, canUse or updateItem, which says nothing about which call or which value was wrong. drawItem swallows every failure, including slots whose picture was never loaded, with a bare stack trace. Misuse should instead be rejected up front with a message naming the method and the offending value, and a missing picture should be reported clearly with its slot and sprite index. Valid calls must behave exactly as they do now.

The per-slot arrays all have 20 entries, and three entry points index them directly with whatever slot the caller passes: canUse reads itemData[slot], activate reads itemData[slot] for price and stock, and updateItem reads itemNameKeys[slot]. The only value any of them treats specially is -1, plus 5 in canUse. Anything else outside 0 to 19 ends in an ArrayIndexOutOfBoundsException whose message is just the bad index, with no hint that a slot number was the problem or which method received it.

The second source of anonymous failures is the selection. activate and updateItem read the kind through itemData[slotIds[selected]][2], while price and stock come through the slot argument. slotIds is -1 after the last listed entry. If selected points at such an entry, for example in mode 1 when the event stock is empty and slotIds[0] is -1, any path that reaches a kind read indexes itemData[-1]. A call like activate(3, 1) in that state dies with an index of -1, which reads like a slot problem rather than an empty selection.

I want two small private checks. One validates a slot number and throws IllegalArgumentException with text built as "ItemMenu." plus the method name plus ": slot N is outside 0 to 19", deriving the upper bound from itemData.length. The other returns the kind of the selected entry and throws IllegalStateException, again naming the method, when selected is outside slotIds or when slotIds[selected] is -1 ("selection index N holds no listed slot"). IllegalArgumentException fits a bad argument; the selection is object state, so IllegalStateException fits there. Both messages follow the file's existing StringBuffer style.

The question is where to call them without shifting any existing path. In activate, the slot check goes right after the early return for -1, so activate(-1, …) still returns silently. The kind reads are different: the funds refusal returns before any kind is read, and in mode 1 the stock refusal short-circuits on mode == 0 and never reads the kind either. Validating the selection at the top would start throwing on paths that return quietly today. So I only replace the reads themselves: the stock refusal calls the kind helper in place of its array read, which is still only reached when mode is 0, and just before the kind 1 and kind 2 tests I fetch the kind once into a local and use it for the 1, 2 and 0-or-3 tests. The later tests for kinds 6, 7, 8 and 5 in the else branch are only reached after that local has been fetched, so the selection has already been validated and I leave those lines as they are. The action == 1 block can be entered straight from the caller, so its kind test calls the helper directly.

For canUse, the slot check sits after the two early false returns, so slot 5 and -1 keep answering false. Today canUse(20) throws ArrayIndexOutOfBoundsException: 20 in either mode, because mode 1 skips the funds read but then reads itemData[20][1]. With the check it throws IllegalArgumentException "ItemMenu.canUse: slot 20 is outside 0 to 19". The outcome is still an exception, but one that can be understood.

updateItem gets the slot check plus the selection check before the first panel call, storing the kind in a local for the statusText test. Today a bad selection throws only after setCell, setSize, layout and setFont have run, leaving the panel half updated. Failing before any of that is strictly better and costs nothing on valid calls.

drawItem needs a different approach because it is a drawing routine that must never throw, and its catch-all already guarantees that. What is weak is what it reports. itemSprites entries 10 and 30 are never filled, so a slot that fails canUse draws from index slot plus 20 and can hit a null. Take slot 10: it is never passed to addSlot, so its itemData row stays zero, canUse(10) fails on stock 0, index 30 is null, and the result is a NullPointerException stack trace with no context. I compute the sprite index first and, when the entry is null, print "ItemMenu.drawItem: no sprite at index 30 for slot 10" to System.err and draw nothing. The catch block still prints the stack trace but first writes a line naming the slot and the exception. This also covers canUse now throwing for an out-of-range slot, which drawItem catches as before. System.err is part of the platform's java.lang.System, so no import is needed.

The quirks of drawItem stay as they are. For slot -1, canUse is false and the index becomes 19, which is loaded, so it still draws itemSprites[19] exactly as now. The slot != 25 guard stays in the same position. Reworking what -1 should draw is a separate question and not an error-reporting one.

I considered throwing instead of returning false from canUse for every invalid slot, and also rejecting activate calls whose slot differs from slotIds[selected]. The first would break the documented contract that -1 and 5 are simply unusable. The second would break a legitimate existing use: tests call activate(11 + level, 0) with the cursor on another entry and rely on the current split between slot and selection. Both stay untouched.

Several comments change with this. The Javadoc for updateItem, activate and canUse each gain a sentence on what is now thrown. The drawItem Javadoc currently says any exception is caught and printed; it must now also describe the missing-sprite report and the slot line printed before the trace.

For every valid call nothing changes: the same popups, the same funds and stock updates, the same write-backs to levelData, and the same draw results. Only calls that already crashed now crash with a typed exception and a readable message, and drawItem's console output for missing sprites changes. The three call forms the game uses pass slotIds[selected] or a neighbour index, which is -1 or a listed slot, and all of them keep today's results.

A test should pin down several cases. canUse(20) and activate(25, 0) should throw IllegalArgumentException with the method name and value in the message. After open(1, …) with no event stock, activate(3, 1) should throw IllegalStateException mentioning selection index 0. canUse(-1) and canUse(5) should still return false. drawItem with slot 10 should return without throwing. Existing expectations such as canUse(0) being false when stock is empty should still hold.

@@ -260,17 +260,20 @@
      * Sets the name cell, a size of the screen width minus 12 by 40 percent of the height (228 by
      * 128 on a 240 by 320 screen) and the font. The count line reads kind and count from the
      * selected entry, not from slot, so callers pass slotIds[selected]; for other kinds statusText
-     * keeps its previous value.
+     * keeps its previous value. A slot outside 0 to 19 other than -1, or a selection naming no
+     * listed entry, raises an exception naming the value before the panel is touched.
      */
     final void updateItem(int slot)
     {
         if(slot != -1)
         {
+            checkSlot(slot, "updateItem");
+            int kind = selectedKind("updateItem");
             panel.setCell(0, 1, Screen.getText(itemNameKeys[slot]),(Image[])null, -1);
             panel.setSize(Screen.getWidth() - 12, Screen.getHeight() * 40 / 100);
             panel.layout();
             panel.setFont(GameScreen.tinyFont);
-            if(itemData[slotIds[selected]][2] == 0)
+            if(kind == 0)
                 statusText = (new StringBuffer()).append(Screen.getText(55)).append(": ").append(itemList.counts[slotIds[selected]]).toString();
             updateSoftKeys();
         }
@@ -279,12 +282,15 @@
     /**
      * action 0 tries the entry: it checks funds and stock, then dispatches on kind; action 1
      * consumes one unit directly, skipping the checks. Price and stock are read through slot while
-     * kind is read through slotIds[selected], so both must name the same slot.
+     * kind is read through slotIds[selected], so both must name the same slot. A slot outside 0 to
+     * 19 other than -1 raises IllegalArgumentException, and reading the kind while selected names
+     * no listed entry raises IllegalStateException, each naming the method and the value.
      */
     final void activate(int slot, byte action)
     {
         if(slot == -1)
             return;
+        checkSlot(slot, "activate");
         if(action == 0)
         {
             if(mode == 0 && funds < itemData[slot][0])
@@ -296,24 +302,25 @@
             // here; in mode 1, and for kind 3, the refusal shows no popup.
             if(itemData[slot][1] < 1)
             {
-                if(mode == 0 && itemData[slotIds[selected]][2] != 3)
+                if(mode == 0 && selectedKind("activate") != 3)
                     showPopup(141);
                 return;
             }
             // Kinds 1 and 2 are only flagged here, nothing is consumed or charged, and
             // requestedMode is left for the caller to act on.
-            if(itemData[slotIds[selected]][2] == 1)
+            int kind = selectedKind("activate");
+            if(kind == 1)
             {
                 requestedMode = 1;
                 return;
             }
-            if(itemData[slotIds[selected]][2] == 2)
+            if(kind == 2)
             {
                 requestedMode = 2;
                 return;
             }
-            if(itemData[slotIds[selected]][2] == 0 ||
-                itemData[slotIds[selected]][2] == 3)
+            if(kind == 0 ||
+                kind == 3)
             {
                 action = 1;
                 
@@ -345,7 +352,7 @@
         {
             // Kind 0 goes into itemList; any other kind records the slot in effect for the caller
             // to apply.
-            if(itemData[slotIds[selected]][2] == 0)
+            if(selectedKind("activate") == 0)
             {
                 itemList.addItem(slotIds[selected], 1);
                 statusText = (new StringBuffer()).append(Screen.getText(55)).append(": ").append(itemList.counts[slotIds[selected]]).toString();
@@ -452,7 +459,8 @@
 
     /**
      * Applies the same funds and stock tests as activate, using slot throughout and with no side
-     * effects; slot 5 and -1 are never usable, and a sold-out slot fails on stock 0 or -1.
+     * effects; slot 5 and -1 are never usable, and a sold-out slot fails on stock 0 or -1. Any
+     * other slot outside 0 to 19 raises IllegalArgumentException naming the slot.
      */
     final boolean canUse(int slot)
     {
@@ -460,6 +468,7 @@
             return false;
         if(slot == -1)
             return false;
+        checkSlot(slot, "canUse");
         if(mode == 0 && funds < itemData[slot][0])
             return false;
         if(itemData[slot][1] < 1)
@@ -511,6 +520,29 @@
         return Screen.format(GameScreen2.hintLabels[messageIndex], args);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the method and the value when slot is not a slot
+     * number from 0 to 19, instead of letting an array access fail further down.
+     */
+    private void checkSlot(int slot, String method)
+    {
+        if(slot < 0 || slot >= itemData.length)
+            throw new IllegalArgumentException((new StringBuffer()).append("ItemMenu.").append(method).append(": slot ").append(slot).append(" is outside 0 to ").append(itemData.length - 1).toString());
+    }
+
+    /**
+     * Returns the kind of the entry at selected, or throws IllegalStateException naming the method
+     * when selected is outside slotIds or points past the last listed entry.
+     */
+    private int selectedKind(String method)
+    {
+        if(selected < 0 || selected >= slotIds.length)
+            throw new IllegalStateException((new StringBuffer()).append("ItemMenu.").append(method).append(": selection index ").append(selected).append(" is outside 0 to ").append(slotIds.length - 1).toString());
+        if(slotIds[selected] == -1)
+            throw new IllegalStateException((new StringBuffer()).append("ItemMenu.").append(method).append(": selection index ").append(selected).append(" holds no listed slot").toString());
+        return itemData[slotIds[selected]][2];
+    }
+
     private void showPopup(int state)
     {
         // The banner gets 70 percent of the screen width, half the height as y and a quarter of
@@ -524,24 +556,32 @@
 
     /**
      * Draws the usable picture, or the one at slot plus 20 when canUse fails, e.g. sold-out slot 3
-     * draws itemSprites[23]. Any exception from drawing is caught and printed so the caller
-     * continues.
+     * draws itemSprites[23]. A picture index with no sprite is reported on System.err with the
+     * slot and index and nothing is drawn; any other exception from drawing is reported with the
+     * slot and then printed, so the caller continues.
      */
     final void drawItem(Graphics g, int slot, int x, int y)
     {
         try
         {
+            int index = -1;
             if(canUse(slot))
-            {
-                itemSprites[slot].draw(g, x, y);
-            } else
-            {
-                if(slot != 25)
-                    itemSprites[slot + 20].draw(g, x, y);
-            }
+                index = slot;
+            else
+            if(slot != 25)
+                index = slot + 20;
+            if(index == -1)
+                return;
+            if(itemSprites[index] == null)
+            {
+                System.err.println((new StringBuffer()).append("ItemMenu.drawItem: no sprite at index ").append(index).append(" for slot ").append(slot).toString());
+                return;
+            }
+            itemSprites[index].draw(g, x, y);
         }
         catch(Exception ex)
         {
+            System.err.println((new StringBuffer()).append("ItemMenu.drawItem: drawing slot ").append(slot).append(" failed: ").append(ex).toString());
             ex.printStackTrace();
         }
     }
